This test hands work to the main thread far more often than it needs to. Creating a sheet, showing it, checking that it is showing and dismissing it each take their own trip. The same holds for building the pop-up and showing it, and for building the adapter row and reading its text. Every trip is a blocking handoff, so the one long test pays for many of them in a row. Some view work also runs off the main thread. Each step should do its main-thread work in as few trips as possible, in the same order, with every check kept as strict as it is now.

The test walks through six steps, five of them on one preview screen. Almost every step goes through Device.onMain, often several times in a row for what is really one piece of UI work. The time sheet for appointments is a clear case. It is built in one onMain call and shown in a second. After J3Hub.settle, its isShowing is read in a third call and it is dismissed in a fourth. The task sheet repeats the same four calls. The tag sheet pairs isShowing and dismiss as two separate calls. The number picker is built in one call and shown in another. The adapter row is built in one call and its text is read in another. Device.onMain is probably a blocking handoff to the main looper that waits for the result, so each call adds a thread switch and a wait. In this test that handoff is the path that runs most often.

Counting the calls in those steps shows the cost. The tag check uses 2, the QR fragment 2, the number picker 2, the appointment sheet 4, the task sheet 4 and the adapter row 2, which makes 16 handoffs. Most of these splits are not needed, because most of the calls that sit next to each other have no settle between them. Nothing is meant to run on the looper between building a sheet and calling show, or between reading isShowing and calling dismiss. Those pairs can share one main-thread turn and still do the same thing in the same order.

There is also a second, smaller weakness. Some view work runs on the test thread. The adapter X3AddAlonePointAdapter is built outside onMain, and its constructor probably inflates or at least grabs a LayoutInflater from the screen. The QR step reads qr.getView().findViewById on the test thread. Moving these into the handoffs that already happen removes a possible source of flakiness and costs nothing extra.

The fix I want is plain batching. Each step should do all of its main-thread work that needs no settle in between inside one onMain block. The settles stay exactly where they are now. For the sheets, construction and show become one block that returns the sheet. After the settle, a second block reads isShowing, dismisses, and returns the flag it read. The assertion then checks that flag. The number picker becomes one block that builds the pop-up, shows it against btn_ok and returns it. The adapter step becomes one block that builds the adapter, the detached RecyclerView and the row, binds position 0, and returns the row's text as a String. The startsWith check then runs on that string.

The QR step needs more care. Today there is a settle between commitNow and getCarBarCode. I could fold getCarBarCode into the commitNow block, since commitNow runs the fragment up to the host's state at once. But the fragment's onViewCreated may post work that should run before the code arrives, so I keep that settle. What I fold instead is the view lookup. getCarBarCode and the findViewById for iv_qr go into the same block, which returns the ImageView. The step keeps two handoffs, but the view is now read on the main thread. JobSteps.until then polls the drawable as it does now.

I considered a small private helper that shows a dialog, or checks and dismisses one, and shares the code for both time sheets. I decided against it. The two sheet types may not share a common base class, and I would have to guess a type such as Dialog for the parameter. Writing the two blocks inline keeps each step readable where it stands. It also needs no assumption about the class hierarchy.

After the change the same steps take 1, 2, 1, 2, 2 and 1 handoffs, which makes 9 instead of 16. The one handoff that start makes for each launch is unchanged. So is every J3Hub.settle, and so is the polling in JobSteps.until, which dominates only if the QR drawable is slow to appear.

The checks must not get looser. The tag sheet check now reads isShowing in the same main-thread turn that dismisses it. Before, the looper could in principle run between the read and the dismiss. Both versions assert the same boolean taken before the dismiss, so the check is just as strict. It is also a little more exact, since nothing can slip in between. The time sheets get the same treatment, and their assertion still comes after the settle that follows show. The adapter check still asserts startsWith("Brake pads") on the bound tv_name text, and reading it inside the block gives the same string.

Take the appointment sheet as an example. Today, new X3BottomTimeAppointDialog(screen) returns on one handoff and show() runs on the next. After the settle, isShowing() returns true on a third handoff and dismiss() runs on a fourth. After the change, one handoff builds and shows the sheet. After the same settle, one handoff reads true, dismisses the sheet, and hands true to assertTrue. The outcome is the same with half the trips.

The adapter row gives a second example. The point has description "Brake <em>pads</em>" and hqOrNot true. Today the adapter is built on the test thread and the row is bound on the main thread, which returns the TextView. A further handoff then reads its text, something starting with "Brake pads", and the assertion runs on that. After the change, one handoff builds the adapter and the row, binds it, and returns the same text. The assertion then checks it on the test thread without another trip.

Some details have to stay right. The lambdas that return values must be block lambdas that end in a return, so Device.onMain picks the same value-returning form it already uses for tags.isShowing(). The blocks that only perform actions stay void expressions, as today. The captured locals, namely screen, points, qr, tags and the two sheets, are all effectively final, so nothing has to move. The numbers variable is kept even though nothing reads it later, so each step keeps its named object. TextView and ImageView are still used, so no import changes.

Some comments have to change with the code. The one on the adapter row says the row is created and bound by hand on the main thread. Now the adapter is also built there, and the text is read in the same pass, so the comment has to say that. The comment on the QR step should say that the view lookup runs with getCarBarCode. The comment on the tag sheet still holds as it is: it is dismissed after the check. So does the comment that each time sheet is shown, settled, checked and dismissed before the next one opens, because that order is unchanged.

@@ -76,8 +76,13 @@
         // The tag sheet is read by reflection from the screen's tagDialog field. It is dismissed
         // after the check, so it does not stay over the steps that follow.
         X3BottomSelectTagDialog tags = ReflectionHelpers.getField(screen, "tagDialog");
-        assertTrue(Device.onMain(() -> tags.isShowing()));
-        Device.onMain(() -> tags.dismiss());
+        // The check and the dismissal share one turn on the main thread, so the state read is the
+        // one the dismissal acts on.
+        assertTrue(Device.onMain(() -> {
+            boolean showing = tags.isShowing();
+            tags.dismiss();
+            return showing;
+        }));
         J3Hub.settle(host);
 
         // Huawei ScanKit: the owner's binding QR code, drawn when the car's code arrives
@@ -87,32 +92,51 @@
         Device.onMain(() -> ((FragmentActivity) screen).getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, qr).commitNow());
         J3Hub.settle(host);
-        Device.onMain(() -> qr.getCarBarCode("car:1"));
-        ImageView code = qr.getView().findViewById(R.id.iv_qr);
+        // The code is handed over and the image view looked up in the same turn on the main thread.
+        ImageView code = Device.onMain(() -> {
+            qr.getCarBarCode("car:1");
+            return qr.getView().findViewById(R.id.iv_qr);
+        });
         // The QR image is drawn later, so JobSteps.until polls, up to its 15-second limit, for a
         // drawable.
         assertTrue(JobSteps.until(host, () -> code.getDrawable() != null));
 
         // NumberPickerView: the number picker pop-up
-        X3NumberPickerPopWindow numbers = Device.onMain(() -> new X3NumberPickerPopWindow(screen, 1, 10, "1"));
-        // The pop-up is only shown and settled. No assertion follows, so this step passes as long
-        // as nothing throws.
-        Device.onMain(() -> numbers.showPopupWindow(screen.findViewById(R.id.btn_ok), 1));
+        // The pop-up is built and shown in one turn on the main thread, then settled. No assertion
+        // follows, so this step passes as long as nothing throws.
+        X3NumberPickerPopWindow numbers = Device.onMain(() -> {
+            X3NumberPickerPopWindow pop = new X3NumberPickerPopWindow(screen, 1, 10, "1");
+            pop.showPopupWindow(screen.findViewById(R.id.btn_ok), 1);
+            return pop;
+        });
         J3Hub.settle(host);
 
         // CalendarView (haibin): the appointment and task time sheets
-        X3BottomTimeAppointDialog appoint = Device.onMain(() -> new X3BottomTimeAppointDialog(screen));
         // Each time sheet is shown, settled, checked as showing and dismissed before the next one
-        // opens.
-        Device.onMain(() -> appoint.show());
+        // opens. Building and showing share one turn on the main thread, as do the check and the
+        // dismissal.
+        X3BottomTimeAppointDialog appoint = Device.onMain(() -> {
+            X3BottomTimeAppointDialog sheet = new X3BottomTimeAppointDialog(screen);
+            sheet.show();
+            return sheet;
+        });
         J3Hub.settle(host);
-        assertTrue(Device.onMain(() -> appoint.isShowing()));
-        Device.onMain(() -> appoint.dismiss());
-        X3BottomTimeTaskDialog task = Device.onMain(() -> new X3BottomTimeTaskDialog(screen));
-        Device.onMain(() -> task.show());
+        assertTrue(Device.onMain(() -> {
+            boolean showing = appoint.isShowing();
+            appoint.dismiss();
+            return showing;
+        }));
+        X3BottomTimeTaskDialog task = Device.onMain(() -> {
+            X3BottomTimeTaskDialog sheet = new X3BottomTimeTaskDialog(screen);
+            sheet.show();
+            return sheet;
+        });
         J3Hub.settle(host);
-        assertTrue(Device.onMain(() -> task.isShowing()));
-        Device.onMain(() -> task.dismiss());
+        assertTrue(Device.onMain(() -> {
+            boolean showing = task.isShowing();
+            task.dismiss();
+            return showing;
+        }));
 
         // TagTextView: an official inspection point row with its tag
         AloneAddPointBean.ListBean point = new AloneAddPointBean.ListBean();
@@ -121,17 +145,19 @@
         point.description = "Brake <em>pads</em>";
         point.hqOrNot = true;
         List<AloneAddPointBean.ListBean> points = new ArrayList<>(Arrays.asList(point));
-        X3AddAlonePointAdapter adapter = new X3AddAlonePointAdapter(screen, points, true);
-        // The row is created and bound by hand in a detached RecyclerView with a linear layout
-        // manager, on the main thread. It is never attached to a window.
-        TextView name = Device.onMain(() -> {
+        // The adapter is built, and the row created and bound by hand in a detached RecyclerView
+        // with a linear layout manager, in one turn on the main thread that also reads the row's
+        // name. The row is never attached to a window.
+        String name = Device.onMain(() -> {
+            X3AddAlonePointAdapter adapter = new X3AddAlonePointAdapter(screen, points, true);
             RecyclerView list = new RecyclerView(screen);
             list.setLayoutManager(new LinearLayoutManager(screen));
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
             adapter.bindViewHolder(row, 0);
-            return row.itemView.findViewById(R.id.tv_name);
+            TextView title = row.itemView.findViewById(R.id.tv_name);
+            return title.getText().toString();
         });
-        assertTrue(Device.onMain(() -> name.getText().toString()).startsWith("Brake pads"));
+        assertTrue(name.startsWith("Brake pads"));
     }
 
     private Activity start(Intent intent) throws Exception {
